Tapping a push notification while the app is not running should always bring the app up. Today, if the notification's extra data is absent, empty or a single character, the tap does nothing. Malformed JSON gets no further than a printed stack trace. These taps should open the app on its usual starting tab, without message details, and should clear the stored notification count and trigger the refresh as a normal tap does. Ordinary message taps should also show the existing toast when the app cannot be launched, rather than throwing. Leave click analytics and readable payloads as they are.

The weakness is in clickNotification. Its own comment says it needs mCustomContent longer than one character and that a null, empty or one-character extra does nothing. Since it is called only when the app is reported as not running, nothing else in this receiver reacts to such a tap. The user presses a notification and sees no response at all.

The second silent case is a payload that is long enough but does not parse. NBSJSONObjectInstrumentation.init throws a JSONException, the catch prints the stack trace, and the method ends. The analytics event has already gone out by then, but the counter reset, the refresh event and the launch are all skipped. A malformed extra therefore counts as a click that leads nowhere, which is arguably worse than the short case.

The extra only decides what the app shows once it is up; it should not decide whether the app comes up at all. Opening the app needs nothing from the JSON. The launcher for appUrl payloads already demonstrates this: it receives the appUrl string and never uses it, setting only where to 15 and a starting tab. That gives me a launch shape the receiving activity probably already copes with, and I can use it for unreadable payloads.

I consider sending unreadable payloads through processCustomMessage with a data id of 0 instead. That would be short, but it would claim a message of type "1" exists when none was identified, and the launched screen might try to load it. Leaving mDataId, type and language out is more honest: there is no message to point at, so the app simply opens on its starting tab.

There is a neighbouring failure in the same job. processCustomMessage builds the launch intent with no try/catch, and its comment says a failure propagates out of clickNotification. getLaunchIntentForPackage can return null, in which case the setFlags call throws a NullPointerException inside a broadcast receiver. The other two launchers catch Exception and show a long toast. The most ordinary kind of payload is thus the only one that can bring the process down when the launch fails.

All three launchers repeat the same steps: log, fetch the launch intent, set the same two flags, put where as 15, choose the tab from homeFucType, start the activity. Adding a fourth copy for the no-payload case and another try/catch for the custom message would spread that further. I turn the appUrl launcher into a general openApp that takes a Bundle of extras and keeps its failure handling, and have the others only fill the Bundle. The launch rule and the toast then live in one place, and no route can miss them.

The extras keep their keys and types. mDataId goes in as an int, type and language as strings, and the title, alert text and raw payload as strings, all copied onto the intent by putExtras. A null title or alert text still ends up as a null string extra, as it does with putExtra. None of these keys coincides with where or mCurTag, so copying them in before the tab is chosen cannot disturb either value.

For the unreadable cases I also want the counter zeroed and REPLY_RFRESH_MESSAGE posted, since the user has responded to the notification just as much as with a good payload. Those two calls move into a small resetNotifiCount helper that the readable route calls at the same point as before, after parsing and ahead of any launch. The route without a payload calls the same helper and then openApp with an empty Bundle, so the order of reset and launch is the same everywhere.

Take an empty extra, mCustomContent equal to "". Under the present lines its length is 0, the body is skipped, the count stays at whatever it was and no activity starts. Under the new lines the else branch runs: the count becomes 0, the refresh event is posted, and the app opens with where 15 and the home or quote tab chosen by homeFucType. No mDataId extra is present on the intent.

Take a truncated payload such as {"dataid":"12" with its closing brace lost. Today the click event is recorded, parsing throws, the trace is printed and the tap ends there. With the change the trace is still printed, and then the catch resets the counter and opens the app in the same way as for the empty extra. The intact {"dataid":"12"} still reaches processCustomMessage with type "1" and its language, so its intent carries the three message extras as it does now.

The catch wraps more than the parse, so I check that it cannot launch twice. The launchers throw no JSONException, and every value read from the JSON is read before a launcher is called. If the catch is reached, no activity has been started. At worst the counter is set to zero a second time, which costs one more refresh event and changes nothing in the stored value.

I leave two behaviours alone on purpose. An ims payload whose msgType is not "1" is readable and deliberately launches nothing, according to the method's comment, so it is not an invalid input and falls outside this need. Short or absent extras also stay out of the click analytics. Counting them would shift the meaning of the existing per-manufacturer figures, and that is a separate decision from making the tap work. The comments at the top of the class and on the method need to say what happens to a missing payload, because they would otherwise be false.

clickNotification is public, so another class could call it directly. The fields are private and filled by onReceive, so a call on a receiver that has never received anything would have no context and was a no-op until now; with the change it would fail. I think such a call is improbable, because without those fields it has nothing to act on, but it is worth checking in the rest of the program.

Tests should pin the invalid inputs first: null, "", a one-character extra and malformed JSON each produce exactly one started activity, with where 15, a tab and no mDataId, and leave the count at 0. The malformed case should still record its click event and the shorter ones should record none. For a good payload, a test should compare the complete set of extras for the custom, appUrl and ims routes. A last case should make the launch intent null on the custom route and expect the toast instead of an exception.

@@ -3,8 +3,9 @@
  * app launch. On the notification-opened action, onReceive saves the payload JSON, title and alert
  * text into fields. It then calls clickNotification only when AppMain reports the app is not
  * running. clickNotification records a per-manufacturer analytics event, resets the stored
- * notification count and posts a refresh event. It then picks one of three launchers, each of
- * which opens the app's own launch intent with extras describing the tapped notification. The
+ * notification count and posts a refresh event. It then opens the app's own launch intent, with
+ * extras describing the tapped notification when its payload can be read and without them when
+ * the payload is missing or malformed. A missing payload records no analytics event. The
  * fields carry the data from onReceive into those helpers, so they must be filled before
  * clickNotification runs.
  */
@@ -107,8 +108,9 @@
 
 
     /**
-     * Needs mCustomContent longer than one character, so a null, empty or one-character extra does
-     * nothing. Among the payload keys, a non-null appUrl wins first. Next, source "ims" launches
+     * Reads the payload only when mCustomContent is longer than one character. A null, empty or
+     * one-character extra opens the app without payload extras, and so does malformed JSON.
+     * Among the payload keys, a non-null appUrl wins first. Next, source "ims" launches
      * only when msgType is "1". Every other payload goes to processCustomMessage.
      */
     public void clickNotification() {
@@ -133,15 +135,15 @@
                 }
 
                 // Parsing comes after the analytics event, so a malformed payload still counts the
-                // click but skips the reset and the launch; the JSONException is only printed.
+                // click; the catch below then resets the counter and opens the app without it.
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(mCustomContent);
 
                 // The counter is zeroed and subscribers told to refresh before any activity is
                 // started.
-                GTConfig.instance().saveNotifiCount("notificationCount", 0);
-                RxBus.getInstance().post("REPLY_RFRESH_MESSAGE", true);
+                resetNotifiCount();
                 if (!jsonObject.isNull("appUrl")) {
-                    processAppUrlMessage(jsonObject.getString("appUrl"));
+                    // The appUrl value itself is not passed on; the app just opens.
+                    openApp(new Bundle());
                 } else {
                     // optString returns an empty string for a missing key, so these equals calls
                     // cannot throw on absent fields.
@@ -172,22 +174,43 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Starts the app's launch activity with where set to 15 and a starting tab; if anything
-     * throws, including a null launch intent, it shows the long toast instead.
-     */
-    private void processAppUrlMessage(String activityName) {
+                openWithoutPayload();
+            }
+        } else {
+            openWithoutPayload();
+        }
+    }
+
+    /**
+     * Handles a tap whose extra is missing, too short or malformed. There is no message to point
+     * at, so the app opens on its starting tab with no data id, type or language.
+     */
+    private void openWithoutPayload() {
+        resetNotifiCount();
+        openApp(new Bundle());
+    }
+
+    /**
+     * Zeroes the stored notification count and tells subscribers to refresh.
+     */
+    private void resetNotifiCount() {
+        GTConfig.instance().saveNotifiCount("notificationCount", 0);
+        RxBus.getInstance().post("REPLY_RFRESH_MESSAGE", true);
+    }
+
+    /**
+     * Starts the app's launch activity with where set to 15, a starting tab and the given extras;
+     * if anything throws, including a null launch intent, it shows the long toast instead. Every
+     * tapped notification that opens the app goes through here.
+     */
+    private void openApp(Bundle extras) {
         try {
             Logger.e("从通知栏启动应用程序。。。");
             Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(AppMain.getApp().getPackageName());
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launch.putExtra("where", 15);
-            // A non-zero homeFucType selects the home tab and zero selects the quote tab; the
-            // other two launchers use the same rule.
+            launch.putExtras(extras);
+            // A non-zero homeFucType selects the home tab and zero selects the quote tab.
             if (ConfigUtil.instance().homeFucType() != 0) {
                 launch.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
             } else {
@@ -200,24 +223,15 @@
     }
 
     /**
-     * Builds the same launch intent as processAppUrlMessage and adds the data id, type and
-     * language. It has no try/catch, so a failure here propagates out of clickNotification.
+     * Opens the app with the data id, type and language as extras. A failed launch ends in the
+     * toast shown by openApp.
      */
     private void processCustomMessage(int mDataId, String type, String language) {
-
-        Logger.e("从通知栏启动应用程序。。。");
-        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(AppMain.getApp().getPackageName());
-        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        launch.putExtra("where", 15);
-        if (ConfigUtil.instance().homeFucType() != 0) {
-            launch.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
-        } else {
-            launch.putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
-        }
-        launch.putExtra("mDataId", mDataId);
-        launch.putExtra("type", type);
-        launch.putExtra("language", language);
-        mContext.startActivity(launch);
+        Bundle extras = new Bundle();
+        extras.putInt("mDataId", mDataId);
+        extras.putString("type", type);
+        extras.putString("language", language);
+        openApp(extras);
     }
 
     /**
@@ -226,25 +240,10 @@
      * values in.
      */
     private void processPushActivity(String mActivityTitle, String mActivityContent, String mCustomContent) {
-
-        try {
-            Logger.e("从通知栏启动应用程序。。。");
-            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(AppMain.getApp().getPackageName());
-            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launch.putExtra("where", 15);
-            if (ConfigUtil.instance().homeFucType() != 0) {
-                launch.putExtra("mCurTag", ConfigType.TAB_HOME_TAG);
-            } else {
-                launch.putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
-            }
-
-            launch.putExtra("mActivityTitle", mActivityTitle);
-            launch.putExtra("mActivityContent", mActivityContent);
-            launch.putExtra("mCustomContent", mCustomContent);
-
-            mContext.startActivity(launch);
-        } catch (Exception e) {
-            Toast.makeText(mContext, "没有安装", Toast.LENGTH_LONG).show();
-        }
+        Bundle extras = new Bundle();
+        extras.putString("mActivityTitle", mActivityTitle);
+        extras.putString("mActivityContent", mActivityContent);
+        extras.putString("mCustomContent", mCustomContent);
+        openApp(extras);
     }
 }
